The tab row has no way to flag a tab that has something new behind it, such as an unread list or a fresh signal, without switching to it. Screens that want this have to overlay their own views on top of the tabs, and those views do not follow the tabs as the row scrolls or is rebuilt. The row itself should be able to show a small dot beside any tab's title, hide it again, and report whether it is showing. Color and size should be adjustable so that skinned variants can match their theme.

Today the layout builds one centered TextView per title and draws everything else itself in onDraw. That covers dividers on the right edge of each tab but the last, an underline across the bottom, and the indicator interpolated between currentTab and the next tab. The only per-tab state is which tab is current. Nothing lets a caller attach a marker to an individual tab. The row is a HorizontalScrollView whose content is rebuilt wholesale in notifyDataSetChanged, so any view a caller pins over a tab is lost on rebuild or scrolls out of step. The natural place for a badge is therefore the same onDraw that already paints the row's decorations in content coordinates.

I keep the marked tabs as a set of positions rather than storing anything on the TextViews. notifyDataSetChanged calls removeAllViews and creates fresh TextViews every time. A flag on the view would vanish whenever titles or the adapter change, and a caller would have to mark the tab again after every setViewPager. Keyed by position, a mark survives the rebuild. A mark can also be set before any tabs exist, which helps screens that mark tabs in setup code before they attach the pager. The cost is that a mark on position 4 stays in the set when the row shrinks to three tabs. I accept that. The drawing goes through getTitleView, which is ViewGroup.getChildAt underneath, and that returns null for an index below zero or at or past the child count. So such a mark is simply not drawn until a fifth tab appears, and hideDot or hideAllDots clears it explicitly.

The public surface is small: showDot, hideDot, hideAllDots, isDotShown, setDotColor and setDotRadius. showDot and hideDot invalidate only when the set actually changes, so repeated calls from a polling loop do not force redraws. The set is a HashSet of Integer. hideDot passes its int through Set.remove(Object), which autoboxes, so there is no index-versus-object confusion as there would be with a List. The iteration order in onDraw does not matter because every dot uses the same paint color.

The color lives beside the other protected color fields' purpose, as a protected dotColor placed with the dot state. SkinSlidingTabLayout and SkinPageSlidingTabLayout extend this class and probably set the protected color fields directly when the skin changes, and a protected field lets them do the same for the dot. setDotColor only needs invalidate, not updateTabStyles, because the dot is painted by the layout itself and not by the TextViews. The header comment says style fields reach existing tabs only through updateTabStyles. That stays true, since the dot is not a tab style, but I add a sentence saying the dots are kept by position and drawn in onDraw, so the next reader does not look for them on the TextViews.

The radius follows the pattern of setTabPadding, which takes dp and converts with dp(). dp() needs getResources(), so the default cannot be a field initializer computed from display metrics in a useful way. I set dotRadius = dp(3) in the constructor after a.recycle(). I add no styleable attribute for it, because I do not want to depend on an attribute name that the R.styleable.SlidingTabLayout set may not declare. Code can still set both values.

In onDraw the dot has to be painted before the indicator block. That block returns early when current is null or indicatorHeight is zero or less, and a row configured without an indicator must still show its dots. So the dot loop sits after the underline and before the lookup of current. It still sits after the existing early return for edit mode and count == 0, which is right: with no tabs there is nothing to mark. The paint is shared. Its style is never changed from the default fill, so drawCircle produces a solid dot. The stroke width left over from the divider loop has no effect on a filled circle.

The dot sits at the top-right corner of the title text, not at the corner of the tab. With tabSpaceEqual the tabs can be far wider than their text, and a dot at the tab's corner would float away from the word it belongs to. Each tab has gravity CENTER and fills the row's height, so the text is horizontally centered on (getLeft() + getRight()) / 2. Its right edge is that center plus half of tab.getPaint().measureText of the title. The dot's center goes one radius beyond that edge. Vertically the text is centered on height / 2, so its top is roughly height / 2 minus half of textSize, and I put the dot's center there. That lets the dot ride on the upper corner of the glyphs rather than in the middle of the line.

A worked example at density 1: a tab spanning 0 to 100 whose title measures 60 px, a row 40 px high, textSize 14 px and the default radius of 3. Today nothing is drawn for that tab beyond the text. After the change, with showDot(0), the dot's center is at x = 50 + 30 + 3 = 83 and y = 20 - 7 = 13, a 6 px circle just right of and above the last letter. If the tab instead spans 100 to 180 with a 40 px title, the center lands at 140 + 20 + 3 = 163, well inside the tab.

Edge cases come next. With the default 20 dp side padding, a 3 dp dot has ample room. When tabSpaceEqual leaves padding at zero and a title nearly fills its share of the row, the dot can extend into the next tab's space. I do not clamp it to the tab's right edge, because clamping would pull it over the title's last letter, which reads worse than a dot in the gap. A null title becomes "" in notifyDataSetChanged, so measureText returns 0 and the dot sits just right of the tab's center, which is acceptable for an empty tab. Negative positions are never drawn, because getTitleView returns null for them.

Nothing existing changes for callers. setViewPager, onPageSelected and the clamping of currentTab behave as before. With no dots shown, the new block in onDraw is skipped by the isEmpty check, so existing screens draw exactly what they draw now. The new imports are java.util HashSet and Set, both from the standard library.

A test should pin down the following. After showDot(1), isDotShown(1) is true. The mark survives a notifyDataSetChanged that rebuilds the tabs. hideDot(1) and hideAllDots clear it. A mark on a position past getTabCount() does not throw when the view draws. A second showDot for the same position should not trigger another invalidate, though that is harder to observe and can be left to inspection.

@@ -5,7 +5,9 @@
  * which also turns the pager, while the pager's scroll and select callbacks set them back, and
  * onDraw reads them to place the indicator between the current tab and the next. Style fields
  * reach existing tabs only through updateTabStyles, so the setters call it after changing a value.
- * notifyDataSetChanged must run again whenever the titles or the pager's adapter change.
+ * notifyDataSetChanged must run again whenever the titles or the pager's adapter change. Dots
+ * marked through showDot are kept by position, not on the tab views, so they survive that rebuild;
+ * onDraw paints them beside the titles of the tabs that exist at those positions.
  */
 package com.fentalor.stock.views;
 
@@ -29,6 +31,9 @@
 import com.fentalor.stock.R;
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A row of title tabs that follows a ViewPager (or a plain title list): tapping a tab turns the
  * pager, turning the pager moves the indicator under the tabs.
@@ -69,6 +74,15 @@
     private int currentTab;
     private float currentOffset;
     private OnTabSelectListener listener;
+    /**
+     * Positions marked through showDot. A position with no tab behind it is kept but not drawn.
+     */
+    private final Set<Integer> dotPositions = new HashSet<>();
+    /**
+     * Color of the dots marked through showDot.
+     */
+    protected int dotColor = 0xFFFF4D4F;
+    private float dotRadius;
 
     public YxSlidingTabLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -104,6 +118,8 @@
         tabPadding = a.getDimension(R.styleable.SlidingTabLayout_tl_tab_padding, dp(tabSpaceEqual ? 0 : 20));
         tabBarColor = a.getColor(R.styleable.SlidingTabLayout_tl_bar_color, 0);
         a.recycle();
+        // dp needs the resources, so the default radius is set here rather than at the field.
+        dotRadius = dp(3);
     }
 
     private float dp(float value) {
@@ -241,6 +257,45 @@
         updateTabStyles();
     }
 
+    /**
+     * Marks the tab at position with a small dot at the top-right of its title, for example to
+     * flag unseen content. The mark belongs to the position, so it survives notifyDataSetChanged
+     * and is simply not drawn while no tab exists there.
+     */
+    public void showDot(int position) {
+        if (dotPositions.add(position)) {
+            invalidate();
+        }
+    }
+
+    public void hideDot(int position) {
+        if (dotPositions.remove(position)) {
+            invalidate();
+        }
+    }
+
+    public void hideAllDots() {
+        if (!dotPositions.isEmpty()) {
+            dotPositions.clear();
+            invalidate();
+        }
+    }
+
+    public boolean isDotShown(int position) {
+        return dotPositions.contains(position);
+    }
+
+    public void setDotColor(int color) {
+        dotColor = color;
+        invalidate();
+    }
+
+    public void setDotRadius(float radius) {
+        // Takes dp, like setTabPadding.
+        dotRadius = dp(radius);
+        invalidate();
+    }
+
     private void scrollToCurrentTab() {
         View tab = tabsContainer.getChildAt(currentTab);
         if (tab != null) {
@@ -297,6 +352,22 @@
             paint.setColor(underlineColor);
             canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, paint);
         }
+        // Dots come before the indicator so that a row without an indicator still shows them.
+        // Each sits one radius right of the centered title's right edge, at the text's top; a tab
+        // at 0-100 with a 60 px title, a 40 px height, 14 px text and radius 3 gives (83, 13).
+        if (!dotPositions.isEmpty() && dotRadius > 0) {
+            paint.setColor(dotColor);
+            for (int position : dotPositions) {
+                TextView tab = getTitleView(position);
+                if (tab == null) {
+                    continue;
+                }
+                float textWidth = tab.getPaint().measureText(tab.getText().toString());
+                float cx = (tab.getLeft() + tab.getRight()) / 2f + textWidth / 2 + dotRadius;
+                float cy = height / 2f - textSize / 2;
+                canvas.drawCircle(cx, cy, dotRadius, paint);
+            }
+        }
         View current = tabsContainer.getChildAt(currentTab);
         if (current == null || indicatorHeight <= 0) {
             return;
